The app-op part of the single-permission check is fragile on Android 6.0 and above. When the runtime permission is granted but its app op is set to the errored mode, the check does not report "denied". The platform call it uses throws a SecurityException instead, and that exception escapes from the permission check into the request code. The check also treats the default mode as a denial, although that mode means "use the normal permission check", which has already passed.

The check should never throw for an errored op. It should report ignored and errored ops as denied, and default as granted.

The private `isGranted(Activity, String)` does two things. First it asks `ContextCompat.checkSelfPermission` for the runtime grant. Then, on M and above, it maps the permission to an op with `AppOpsManager.permissionToOp` and compares `sAppOpsManager.checkOp(op, Process.myUid(), activity.getPackageName())` against `AppOpsManager.MODE_ALLOWED`. The comment above that return says ignored, errored and default modes all count as denied. That describes what the author wanted, but it is not what `checkOp` does for every mode.

`AppOpsManager.checkOp` is documented to throw a `SecurityException` when the op is in `MODE_ERRORED`. It does not return that mode. So the path the comment describes as "errored counts as denied" never reaches the comparison: the exception propagates instead. This method is called from `permissionsGranted`, which the activity and fragment request classes call directly, with no surrounding handler in this file. As a result, a user or a device policy that sets a permission's op to errored turns a harmless "is this granted?" question into a crash in the caller.

The sibling call `checkOpNoThrow` has the same arguments and the same meaning, but it returns `MODE_ERRORED` as a plain int. That is the natural replacement. It is available well below M, so the existing `SDK_INT >= M` guard already covers it, and no import is needed because `AppOpsManager` and `Process` are already imported.

The second weakness is `MODE_DEFAULT`. The platform documents it as "the caller should use its default security check". For a runtime permission, that default check is the one step 1 has just performed, and step 1 returned granted. Counting the default mode as a denial therefore contradicts the platform's meaning. It can make `permissionsGranted` answer false for a permission the system would actually let the app use. The library would then keep asking, or route the user to settings, for nothing.

I considered keeping the single comparison and just adding `|| mode == MODE_DEFAULT`. But once the mode is an ordinary int, the set of outcomes is worth spelling out: allowed, default, ignored, errored, and anything else a later platform or vendor build might add. A small private helper, `isOpModeGranted(int)`, with a switch makes each case explicit and gives each one its reason. It keeps `isGranted` readable and gives a test a single place to pin the mapping. Unknown modes fall to false. That keeps the existing conservative stance for anything that is not clearly a grant, so the only modes whose result changes are default (now granted) and errored (now false instead of a thrown exception).

I also thought about catching `SecurityException` around the existing `checkOp` call and returning false. That would work for the errored case, but it uses an exception for an ordinary answer. It would also swallow any other `SecurityException` the call might raise for unrelated reasons, and it would still leave the default-mode problem in place. The no-throw variant says what I mean.

The rest of the method stays as it is. The runtime check still comes first and still short-circuits. Below M the method still returns true after a passing runtime check. A missing service or an empty op name still falls back to the runtime result. The cached manager is still created from the application context. `permissionsGranted` keeps its loop, its order and its special-permission branch. It simply stops seeing an exception from the non-special branch.

Here is a worked example. Take `android.permission.CAMERA` on an M+ device where the runtime permission is granted. Suppose its op has been switched to errored. Today `checkSelfPermission` returns `PERMISSION_GRANTED`, `permissionToOp` returns the camera op, and `checkOp` throws `SecurityException`. `permissionsGranted(activity, CAMERA)` never returns, and the exception reaches the request class. With the change, `checkOpNoThrow` returns `MODE_ERRORED`, `isOpModeGranted` returns false, and `permissionsGranted` returns false. A caller can then handle that like any other denial.

A second example is the same permission with the op in `MODE_DEFAULT`. Today the comparison against `MODE_ALLOWED` fails and the method returns false. After the change the default case returns true, so `permissionsGranted` returns true, which matches what the system would enforce. With the op in `MODE_IGNORED`, the result is false both before and after. With `MODE_ALLOWED` it is true both before and after.

These are the caller-visible differences. `permissionsGranted` no longer throws for errored ops, and it now answers true where the op is default and the runtime permission is granted. The comment above the old return becomes false for the default mode, so I am replacing it. I am also extending the Javadoc of `isGranted` to describe how the modes are read. I am adding one sentence to the `permissionsGranted` Javadoc saying that an ignored or errored op makes an otherwise granted permission count as denied. Callers probably rely on that contract when deciding whether to request again.

Edge cases: `permissionToOp` returning null for normal permissions is already handled by the `TextUtils.isEmpty(op)` branch before the new call, so the helper only ever sees modes for real ops. A permission whose runtime check fails never reaches the op check at all, so the default-as-granted rule cannot turn a real denial into a grant. The special-permission path in `permissionsGranted` does not go through this method and is untouched.

For tests, a Robolectric-style setup that lets the op mode be set per uid and package would work. I would pin four things for one runtime-granted dangerous permission: allowed returns true, ignored returns false, errored returns false without throwing, and default returns true. I would add one case where the runtime permission is denied and the op is default, to show the result stays false. The helper's switch can also be tested through reflection with an unrecognised int to confirm it yields false.

@@ -30,7 +30,9 @@
      *
      * @param activity    current activity context
      * @param permissions the permission list which will be checked to determine whether to grant.
-     * @return true if all permissions have been granted, false otherwise
+     * @return true if all permissions have been granted, false otherwise.
+     * A permission whose runtime check passes but whose app op is ignored or errored
+     * counts as denied.
      */
     static boolean permissionsGranted(Activity activity, @NonNull String... permissions) {
         // Stops at the first denied permission. An empty array counts as all granted.
@@ -52,6 +54,9 @@
      * Check if single permission have been granted.
      * If the system version is at least {@link Build.VERSION_CODES#M},
      * the app op mode from {@link AppOpsManager} is checked as well.
+     * The mode is read without throwing, so an errored op is reported as denied
+     * instead of raising a {@link SecurityException}, and a default mode defers to
+     * the runtime check that has already passed.
      *
      * @param activity   current activity context
      * @param permission single permission to be checked
@@ -77,11 +82,34 @@
             if (sAppOpsManager == null || TextUtils.isEmpty(op)) {
                 return true;
             }
-            // Only MODE_ALLOWED passes. Ignored, errored or default modes all count as denied.
-            return sAppOpsManager.checkOp(op, Process.myUid(), activity.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            // checkOp throws a SecurityException for MODE_ERRORED; checkOpNoThrow reports it as a mode.
+            int mode = sAppOpsManager.checkOpNoThrow(op, Process.myUid(), activity.getPackageName());
+            return isOpModeGranted(mode);
         }
 
         return true;
+    }
+
+    /**
+     * Interpret an app op mode for a permission whose runtime check has already passed.
+     *
+     * @param mode the mode reported by {@link AppOpsManager#checkOpNoThrow(String, int, String)}
+     * @return true if the mode lets the permission be used, false otherwise
+     */
+    private static boolean isOpModeGranted(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // The op defers to the normal permission check, which has already passed.
+                return true;
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+                return false;
+            default:
+                // Any mode not known to grant access counts as denied.
+                return false;
+        }
     }
 
     /**
